When this screen is recreated, for example on rotation, after a configuration change or when the system restores the app, it throws away where the user was. It rebuilds the start address from the intent extras and loads it from scratch, so someone several links deep in a tutorial or project page lands back on the first page and loses their back history. The page and its history should survive recreation, and the start page should only load when there is nothing to restore. The back-button rule that depends on the start page must keep working afterwards.

Every time onCreate runs, it reads the page_link extra and turns it into a start URL through the long chain of code checks. It stores the result in currentUrl and calls webView.loadUrl(currentUrl) unconditionally. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState either, so the WebView's navigation history never reaches the saved bundle.

The result is that recreating the activity always means a fresh load of the start page. Take code 9 with project_id 42, cookie 7 and no stored subscription flag. The user opens website_address + view_project.php?cookie_id=7&project_id=42&subscribed_or_not=100 and follows a link on sitehost.example, which shouldOverrideUrlLoading loads in place. If they then rotate the phone, the activity is rebuilt, the same view_project.php address is loaded again, and canGoBack is false. The page they were reading and the trail behind it are gone. Every code that reaches pages under sitehost.example behaves the same way, and the tutorial, question and project pages are exactly where people follow links.

The WebView already has the right tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if nothing could be restored. So on save I put the WebView's state into a nested bundle. On create, I try to restore from it before falling back to loadUrl. I add an onSaveInstanceState override that stores two things: the WebView state, under its own key, and currentUrl. A WebView attribute such as android:saveEnabled cannot bring back the history on its own. The other obvious route is to remember only the last visited URL and reload it, but that loses the back stack, and onBackPressed depends on that stack.

currentUrl needs its own saved copy because onBackPressed checks it. When it contains create_new_project.php, back leaves the activity instead of walking history. The chain would rebuild the same value from the same extras, but not always. It also reads cookie_id and subscribed_or_not from SharedPreferences, and those can change while the screen is open. The subscription link, for instance, starts SubscriptionActivity on top of this one. Restoring the saved start URL keeps the back rule tied to the page the activity was actually opened with. The chain still runs first so the extras are read as before, and the saved value then replaces its result when one exists. I update the field's comment to say it can come from saved state, and also the comment on the unrecognized-code branch, which says an empty URL is always passed to loadUrl.

When the load happens also matters. Today loadUrl is called right after DOM storage is enabled, before addJavascriptInterface, before JavaScript is turned on, and before the plain WebViewClient is swapped for webClient. That works only because loading is asynchronous. A restored history starts loading the same way. I would rather both paths start after the interface, the JavaScript setting, webClient and the progress-reporting chrome client are all in place, so I move the load to the end of onCreate. The loading image then appears through onProgressChanged for restored pages exactly as for fresh ones, and shouldOverrideUrlLoading and onReceivedError cover the restored page too.

The fallback rule is simple. Without saved state, which is every first launch, the start URL is loaded exactly as now. With saved state, I read the nested bundle. If it is missing, if restoreState returns null, or if the returned list has size zero, I still call loadUrl(currentUrl). So a bundle the WebView cannot use, such as one written by a different WebView version after an update, degrades to today's behaviour instead of a blank screen.

Take the code 9 example after the change, with the user on a second project page reached in place. Rotating saves currentUrl as the view_project.php?cookie_id=7&project_id=42&subscribed_or_not=100 address, along with a two-entry history. On recreation the chain builds the same address and the saved one replaces it. restoreState returns a list of size two, so loadUrl is skipped. The WebView shows the second project page and canGoBack is true, so back returns to project 42 before leaving.

Now take code 1, with project name My Site and visibility 1. The start URL is create_new_project.php?cookie_id=7&project_name=My%20Site&project_description=...&project_visibility=1&subscribed_or_not=100. It is saved and restored as is, so onBackPressed still sees create_new_project.php and leaves the activity on back. It never walks into the history, which is what the rule intends. The project creation is not re-sent on rotation either, because the history is restored rather than the start URL being requested again. Today a rotation on that page re-requests create_new_project.php with the same query.

There are some edge cases. If the user hit a network error, onReceivedError loaded the bundled html_editor_error.html. That page is in the history, so it is what comes back after recreation, and back steps to the failed page as it does today. Code 5 loads an asset page, which restores the same way. An unrecognized code saves an empty currentUrl, and getString returns "" rather than null, so the saved empty value replaces the empty value. That changes nothing, and the fallback still calls loadUrl with an empty URL as before. For the saved start URL, I treat a null from getString as "nothing saved" and keep the freshly built value.

In onSaveInstanceState I guard against webView being null. The layout is inflated and the view looked up in onCreate, so it should always be set by then, but the guard costs nothing and keeps the save from failing. The saved history can grow with long browsing. The WebView writes only its navigation entries, not page content, so the bundle should stay modest.

Nothing changes for callers on a normal launch. The fragment that starts this activity puts the same extras in the intent. A first start still ends with exactly one loadUrl(currentUrl) call carrying the same built address, which is what the Robolectric tests read back through getLastLoadedUrl. The load now happens after the JavaScript interface is added rather than before it, but the last loaded URL is the same. The ad logic and the night-mode call stay where they are and still run on every onCreate. So the ad visibility after a rotation follows the stored flag, as it does now.

The JavaScript bridge needs no change. WebAppInterface is registered again on the new WebView in every onCreate before anything loads, so a restored page can still call Android.sendData. The new imports are limited to WebBackForwardList. NonNull is already imported for the SSL handler and can annotate the outState parameter.

A test should start the activity with page_link 9 and a project id, as now, and check the built URL. It should then capture the state from onSaveInstanceState and build a second activity with setup(savedState). It should assert that currentUrl equals the first start URL even if the stored subscription flag was changed in between. It should also check that the fallback loads the start URL whenever the WebView state is absent. What restoreState returns under Robolectric's shadow still has to be checked. If it returns null, the test pins down the fallback path, and the restore path is better confirmed on a device. A further case should cover page_link 1 and assert that the restored currentUrl still contains create_new_project.php, so back still finishes the activity.

@@ -6,7 +6,8 @@
  * can call Android.sendData to open the received code in LocalFileEditorActivity. The webClient
  * class routes link clicks: share and subscription links start activities, pages under
  * sitehost.example load in place except those under website.sitehost.example, and other links go
- * to ACTION_VIEW.
+ * to ACTION_VIEW. When the activity is recreated, the WebView history and the start URL come back
+ * from the saved state instead of reloading the start page.
  */
 package com.calraren.htmleditor;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,10 +52,14 @@
      */
     private WebView webView;
     /**
-     * Holds the page code from the intent and then the built start URL; it is set only in
-     * onCreate, so navigation inside the WebView never changes it.
+     * Holds the page code from the intent and then the built start URL, or the start URL saved
+     * before a recreation; it is set only in onCreate, so navigation inside the WebView never
+     * changes it.
      */
     String currentUrl = "";
+    /** Bundle keys under which the start URL and the WebView history survive recreation. */
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     GifImageView imageLoading;
     //To access native Android functions using JavaScript, we need to
     // first add a JavascriptInterface to the WebView.
@@ -105,6 +111,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start URL so the back rule above still sees the same page after recreation,
+        // and the WebView history so the user returns to the page they had reached.
+        outState.putString(STATE_START_URL, currentUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -217,8 +236,15 @@
             currentUrl = getResources().getString(R.string.website_address) + "view_source_code_local/view.php";
             currentUrl = currentUrl + "?cookie_id=" + cookie_id + "&website_address=" + Uri.encode(getIntent().getStringExtra("website_address_string")) + "&subscribed_or_not=" + subscribed_or_not;
         } else {
-            // Any unrecognized code leaves an empty URL, which is still passed to loadUrl below.
+            // Any unrecognized code leaves an empty URL, which is still passed to loadUrl below
+            // unless a saved history is restored.
             currentUrl = "";
+        }
+
+        // After a recreation keep the start URL the activity was first opened with, so a changed
+        // subscription flag or cookie id does not alter which back rule applies.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_URL) != null) {
+            currentUrl = savedInstanceState.getString(STATE_START_URL);
         }
 
         //initialize variables
@@ -229,8 +255,6 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
 
-// Now load the page
-        webView.loadUrl(currentUrl);
         //expose the Android interface to JavaScript
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
@@ -251,6 +275,20 @@
                 super.onProgressChanged(view, progress);
             }
         });
+
+        // Now load the page: after a recreation the saved history is restored so the user stays on
+        // the page they had reached; without saved state, or if it cannot be restored, the start
+        // URL is loaded as before.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(currentUrl);
+        }
 
 
     }
